The progress screen's binding keeps a retry action, but nothing outside its subclasses can set it. The fragment that inflates the screen sits in another package and cannot reach the field. So a failed load has no way to offer a retry through the binding. Callers should be able to supply or clear the retry action, read it back, and trigger it, with a clear result when none is set.

The abstract binding for the progress screen declares two views, a `mViewModel` field and a `protected Runnable retryAction`. The only public way this class declares to feed the binding is the abstract `setViewModel`. The retry field has no setter, so its value can only come from a subclass. The fragment that uses this binding lives in the presentation package, not in the binding package. To it, a protected field is out of reach. Today it inflates the binding, calls `setViewModel`, and configures the toolbar, but it has no way to say what a retry should do. The retry slot exists, yet no caller can use it.

I want a public setter, a getter, and a way to run the action. Unlike `setViewModel`, I make the setter concrete here rather than abstract. Storing a `Runnable` needs no knowledge of the concrete layout, and a concrete method means no subclass has to change. After storing the value the setter calls `requestRebind()`, the protected scheduling method of `ViewDataBinding`. That way a subclass that reads `retryAction` while executing bindings, for example to show a retry button or wire a click, picks up the new value on the next frame. I keep the field name and its protected visibility. Subclasses probably read it directly, and renaming it would break them.

I also add a `retry()` method that runs the current action and returns a boolean. This is better than having callers fetch the action and null-check it themselves. Both layout expressions and Kotlin callers get one safe entry point. The boolean tells the caller whether anything actually happened. The method copies the field into a local before the check, so a setter call made between the check and the call cannot turn them into two different values.

Edge cases: passing null to the setter clears the action, and `retry()` then returns false without throwing. An action may call `setRetryAction` again, for example to clear itself once used. That is fine, because `retry()` runs the captured local. Nothing about `inflate`, the view fields or `setViewModel` changes. The existing call sequence in the fragment compiles and behaves as before. The file header comment says the Runnable is "held for subclasses". That becomes inaccurate, so I reword it to say callers can set and run it.

For example, after `setRetryAction(null)`, `getRetryAction()` gives null and `retry()` gives false. After `setRetryAction(r)`, `getRetryAction()` gives `r`, and `retry()` runs `r` exactly once and gives true. Today neither sequence can be written outside a subclass. A test should pin down these three cases: unset returns false, set runs once and returns true, and cleared-after-set returns false again. It should also check that the setter requests a rebind, which a subclass stub recording `executeBindings` can show.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and inflation entry points for the progress screen's data binding: a circular
- * progress bar and a toolbar, plus a SubSquad8ViewModel and a retry Runnable held for subclasses.
+ * progress bar and a toolbar, plus a SubSquad8ViewModel and a retry Runnable that callers can set
+ * and run through this class, and that subclasses may read when binding.
  * inflate loads SUB_SQUAD_PROGRESS and casts the result to this type.
  */
 package com.gallavex.sub_squad.binding;
@@ -64,4 +65,32 @@
      * is requested.
      */
     public abstract void setViewModel(@Nullable SubSquad8ViewModel viewModel);
+
+    /**
+     * Sets the action run when the user asks to retry, for example after a failed load. Passing
+     * null clears it. A rebind is requested so bound views can pick up the change.
+     */
+    public void setRetryAction(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+        requestRebind();
+    }
+
+    @Nullable
+    public Runnable getRetryAction() {
+        return retryAction;
+    }
+
+    /**
+     * Runs the current retry action, if any.
+     *
+     * @return true if an action was set and has been run, false if there was none
+     */
+    public boolean retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
 }
